Once a patch config request has been sent, every later request in the main process is dropped until the fetch callback arrives. If that callback never arrives, for example because the network layer loses it, config fetching is blocked for the rest of the process lifetime. The app then never learns of new, changed or withdrawn patch configs until it restarts. A request that has been pending too long should stop blocking new ones. The time limit should have a sensible default, callers should be able to set it, and a non-positive value should keep today's wait-forever behaviour.

Today `requestConfig` uses one `AtomicBoolean` named `fetching` as its in-flight guard. After the process, enable, Android-version and app id/key checks pass, it returns at once if `fetching.get()` is true. Otherwise it sets the flag and calls `fetcher.requestConfig()`. The only place that clears the flag is the first line of real work in `onConfigFetched`, which is `this.fetching.set(false)`. The fetcher calls that method from its own callback path (`configCallback.onConfigFetched(code, config)`). So clearing the guard depends entirely on the remote fetcher delivering exactly one callback for every request.

That dependency is the weakness. No time bound exists anywhere. If the callback is lost, `fetching` stays true and every later `requestConfig` call returns silently. No log says why, and nothing ever resets the flag. Because the fetcher instance is cached in `configRequest`, a retry would be cheap, but the guard never lets one through. In practice a single stuck request freezes the patch config, including the empty-config path in `applyConfig` that cleans up a withdrawn patch, until the process dies.

I want the guard to expire. Alongside the flag I record when the current fetch started, using `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong choice because it can jump when the user or network changes the clock, and that could expire a fresh fetch early or keep a stale one alive. The check moves into a small private helper. It reports "in progress" only when the flag is set and either the timeout is non-positive or the elapsed time since the recorded start is below the timeout. When the timeout has passed, `requestConfig` goes ahead as if nothing were in flight: it stamps a new start time, sets the flag and calls the fetcher again.

A different fix the code might suggest is to clear `fetching` from a delayed task. That needs a handler or executor this class does not own, and it has to be cancelled when a real callback arrives. A lazy check at request time needs no extra thread or timer. It also costs nothing when no new request comes in, and a timeout only matters when someone is trying to fetch again. Another option is to drop the guard entirely. That would let repeated triggers flood the config service, which is the reason the guard exists.

The limit should be a field with a default and a public setter, because the right value depends on the host app's network conditions and how often it triggers fetches. I choose sixty seconds as the default. That is long enough that a slow but healthy request is not duplicated, and short enough that a lost callback costs about a minute rather than a whole session. A timeout of zero or less means "never expire". That gives callers an exact way back to the present behaviour if they depend on it. Both the start time and the timeout are volatile, because the setter, `requestConfig` and the fetcher's callback may run on different threads.

Consider two examples. A request goes out at elapsed time 1000 ms and its callback never comes. Under the present lines, a call at 30000 ms and a call at 70000 ms both hit `fetching.get() == true` and return, as does every call after that. Under the new lines with the default 60000 ms limit, the call at 30000 ms sees an elapsed 29000 ms, which is below the limit, so it still returns. The call at 70000 ms sees 69000 ms, which is at or above the limit, so it sets the start time to 70000 and issues a fresh fetch. With the timeout set to 0, both calls return, just as they do now.

One edge case is a late callback from the expired request that arrives after the retry has started. It runs `onConfigFetched` and clears `fetching`, so the guard for the retry ends early. The worst outcome is one more request than strictly needed, which is no worse than the current design's trust in the callback. The config itself is still applied through the same `applyConfig` path, which compares `configId` against `currentConfig`, so a duplicate response with the same id falls into the skip branch. When the callback arrives I also reset the start time to zero next to clearing the flag. This is not required for correctness, because the helper looks at the flag first, but it keeps the two pieces of state consistent.

Nothing else changes for callers. The constructor signature used by `RFix` stays the same, and `onConfigFetched` keeps its signature and order of steps, so the fetcher's callback is unaffected. The log line after a successful dispatch and all early-return log messages keep their current text and order. The only import needed is `android.os.SystemClock`, which is part of the platform the file already builds on. The class comment gains a note that a fetch which times out no longer blocks new requests, so that the described responsibilities stay accurate.

A test should cover four cases. The first is that a second request within the timeout does not reach the fetcher. The second is that a request after the timeout does reach it, with the start time moved forward. The third is that a non-positive timeout blocks forever, as it does now. The fourth is that a normal callback clears the guard so that the next request goes through immediately. Controlling elapsed time in a test probably needs a Robolectric-style shadow clock or an injected time source. I keep the production code on `SystemClock` directly, in line with the file's current simple style.

I deliberately leave the existing check-then-set race between `fetching.get()` and `fetching.set(true)` as it is. It is unrelated to expiry, and changing it would widen the scope beyond making a stuck fetch recoverable.

@@ -1,6 +1,7 @@
 package com.tencent.rfix.lib.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringLookup;
@@ -19,11 +20,17 @@
 /**
  * 修复包配置管理
  * 负责拉取修复包配置, 具备空配置删除本地修复包等逻辑
+ * 拉取请求超时未回调时, 允许重新发起拉取, 避免一次丢失的回调阻塞后续所有拉取
  */
 public class PatchConfigManager implements ConfigFetcher {
 
+    // 默认拉取超时时间(毫秒)
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 60 * 1000L;
+
     private final Context context;
     private final AtomicBoolean fetching = new AtomicBoolean();
+    private volatile long fetchStartTime; // 当前拉取开始时间(elapsedRealtime)
+    private volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS; // 拉取超时时间, 小于等于0表示不超时
     private PatchConfig currentConfig; // 当前使用中配置
     private PatchConfig lastConfig; // 上一个来至远端下发的配置
     private RDeliveryConfigFetcher configRequest;
@@ -52,6 +59,37 @@
             configRequest = new RDeliveryConfigFetcher(context, params, this);
         }
         return configRequest;
+    }
+
+    /**
+     * 设置配置拉取超时时间, 拉取超过该时间仍未回调时允许重新发起拉取
+     *
+     * @param timeoutMs 超时时间(毫秒), 小于等于0表示一直等待回调
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        this.fetchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取配置拉取超时时间(毫秒)
+     */
+    public long getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * 判断是否有未超时的拉取正在进行
+     */
+    private boolean isFetchInProgress() {
+        if (!fetching.get()) {
+            return false;
+        }
+        long timeoutMs = fetchTimeoutMs;
+        if (timeoutMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartTime;
+        return elapsed < timeoutMs;
     }
 
     private void applyConfig(PatchConfig patchConfig) {
@@ -119,9 +157,11 @@
             RFixLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
             return;
         }
-        if (fetching.get()) {
+        // 存在未超时的拉取时跳过, 已超时的拉取不再阻塞新的请求
+        if (isFetchInProgress()) {
             return;
         }
+        this.fetchStartTime = SystemClock.elapsedRealtime();
         this.fetching.set(true);
         RDeliveryConfigFetcher fetcher = getConfigRequest(params);
         fetcher.requestConfig();
@@ -132,6 +172,7 @@
         RFixLog.i(StringLookup._se_v1("").intern(),
                 StringLookup._se_v1("").intern() + result + StringLookup._se_v1("").intern() + configData);
         this.fetching.set(false); // 处理完成
+        this.fetchStartTime = 0L;
         // 修复包配置已经校验成功, 不需要再处理
         PatchLocalSettings store2 = new PatchLocalSettings(context);
         if (store2.verified) {
